When the index station lists are refreshed again before the previous refresh has answered, the two refreshes share one collection of stations. The second answer is then laid on top of the first, so a station the user has just removed from the favourites can still turn up in the river or reservoir list.

Each refresh should produce lists from its own responses only, for both ways of loading the index. The rule for which station types go into which list, and the handling of river and reservoir readings in getIndexStation_PUB, should each exist once. A single refresh must give the same lists as today.

Both loading methods assign a fresh HashMap to the field mapAllFavoriteStations when they are called, and their callbacks later go back to that field to store and read stations. Nothing ties a callback to the map that its own call created. The callback uses whatever map the field points at when the response arrives, which is only the right one if no other call has started in between.

A network request leaves plenty of room for that to go wrong. If a second refresh starts while the first is pending, the field already holds the second map when the first response is handled. The first response fills the second map, and the second response then adds to it. HashMap.put replaces entries with the same key but never removes the others, so the result is the union of both answers.

IndexFragment keeps an IndexManager in a field, calls getIndexStation_PUB on it and takes listIndexRiverStations and listIndexReservoirStations from the same object. A screen that reloads after the favourites change can therefore probably have two of these calls in flight. I have not checked whether the fragment prevents it, but the manager should not depend on that.

Take two river stations, S1 and S2, both present in the mapFavorite of the first call. The user drops S2 and a second call starts, with a mapFavorite and a river response that contain only S1. Under the present lines the first response puts S1 and S2 into the newer map, the second response replaces S1, and S2 stays there with the detail model from the older mapFavorite. The river list built for the second call is S1 and S2. With a map per call, the second callback sees only S1 and the list is S1 alone.

getIndexStation suffers less, but it has the same flaw. Its lists are filled by walking HydrologyApplication.favoriteStations, so a station that is no longer a favourite is filtered out there. A station that is still a favourite but missing from the newer response would nevertheless show the older reading, because mapAllFavoriteStations.get(stcd) still finds it. Mixing the two methods on one manager has the same problem, since both write to the same field.

The fix is to give each call a local mapStations, assign it to the field at once, and let the callback work only with the local reference. Keeping the assignment at the start preserves what the comment there promises: the field is empty after a failed request while the lists keep their contents. The field is package-private, so other classes in the package may read it, and after a single call it still refers to the same map that the callback fills.

I considered clearing the field inside the callback instead, just before the responses are merged. That would also stop the union, but it would change what is left after a failure, and the shared field would still be the working storage. Blocking a second call while one is pending is worse: the second call can carry a newer mapFavorite, and dropping it would leave the user with the old favourites. A captured local variable makes the ownership plain and needs no extra state.

One thing this deliberately does not settle is the order of arrival. If the older response comes in last, the lists end up showing the older answer, complete and unmixed. Ignoring such an answer raises the question of what its ViewCallBack should be told, and a caller may be waiting for onSuccess. I would rather leave that alone than guess, and the wanted outcome is only that each answer stands on its own.

In getIndexStation_PUB the river and reservoir blocks do exactly the same work on different responses: parse the reading, look up the detail by the model's own STCD, attach it if there is one, and store the model. Both would need the same switch to the local map, so this is the moment to have one method, putFavoriteReadings, that receives the target map as an argument. A method that is handed its map cannot slip back to the field. It returns early on a null response, which matches the two null checks of today.

The two merging blocks in getIndexStation are a different case. They put readings onto a metadata model, and the reservoir one copies RZ, INQ and OTQ where the comment says that Z and Q are not touched. Folding them together would need a flag or a callback for the field copying and would gain little here, so I only redirect their puts. The call to getResponse also stays where it is, inside the callbacks, because it probably belongs to ModelCallback and might not be reachable from a method of the manager.

The type rule is the other repetition. Both methods send STATION_TYPE_RIVER and STATION_TYPE_ZZ to the river list and STATION_TYPE_RESERVOIR to the reservoir list, and drop anything else. The only difference is the source of the type: the model itself in one method, its StationDetailModel in the other. So addToIndexList takes the type as a second argument and each caller goes on supplying its own. The comment explaining STATION_TYPE_ZZ moves there with the rule.

With the map local, the splitting loop in getIndexStation_PUB can walk mapStations.values() rather than fetch each key again. The null check on the fetched model is not needed, since every stored model has already had getSTCD called on it before the put. Entries without a detail model must still be skipped, because MyComparator reads the detail without a null check. Values come out of a HashMap in the same order as the keys, and Collections.sort is stable, so stations with equal order numbers keep the relative order they have now. The java.util.Set import then has no user and goes as well.

The order of the two putFavoriteReadings calls matters. A code that appears in both responses keeps the reservoir entry today because that one is stored second, so the river response has to be handled first. For a single call with river reading S1 and reservoir reading R1, both with details of the matching type, the lists are S1 and R1 under the present lines and under the new ones. The signatures and the two public list fields stay as they are, so the fragments need no change.

A test should hold back the responses of two overlapping calls on one manager, release them in order, and check that the river list after the second holds S1 and not S2. Releasing them in reverse should give S1 and then S1 with S2, each list matching its own response. Beyond that, it is worth pinning down a code present in both responses, a reading with no entry in mapFavorite, a STATION_TYPE_ZZ station landing among the rivers, an unknown type landing nowhere, and one of the two responses being absent.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IndexManager extends BaseManager {
     /**
@@ -54,8 +53,10 @@
         StationManager stationManager = new StationManager();
 
         // Cleared before the request starts. After a failed request the map is therefore empty,
-        // while both lists keep their previous contents.
-        mapAllFavoriteStations = new HashMap<>();
+        // while both lists keep their previous contents. The callback fills this call's own map
+        // and not the field, which a later call may have replaced by then.
+        final Map<String, IndexFragmentItemModel> mapStations = new HashMap<>();
+        mapAllFavoriteStations = mapStations;
 
         Conn conn = new Conn();
 
@@ -103,7 +104,7 @@
                             stationModel.setW(requestData.getW());
 
                             // The map key is the metadata model's STCD, not the loop key stcd.
-                            mapAllFavoriteStations.put(stationModel.getSTCD(), stationModel);
+                            mapStations.put(stationModel.getSTCD(), stationModel);
 
                         }
                     }
@@ -130,7 +131,7 @@
                             stationModel.setTM(requestData.getTM());
                             stationModel.setW(requestData.getW());
 
-                            mapAllFavoriteStations.put(stationModel.getSTCD(), stationModel);
+                            mapStations.put(stationModel.getSTCD(), stationModel);
                         }
                     }
                 }
@@ -145,16 +146,9 @@
                 for (FavoriteObject element : HydrologyApplication.favoriteStations) {
                     String stcd = element.getStcd();
 
-                    IndexFragmentItemModel stationModel = mapAllFavoriteStations.get(stcd);
+                    IndexFragmentItemModel stationModel = mapStations.get(stcd);
                     if (stationModel!=null) {
-                        int stationType = stationModel.getStationType();
-                        // STATION_TYPE_ZZ is grouped with river stations. Any other type goes into
-                        // neither list.
-                        if (stationType==StationModel.STATION_TYPE_RIVER||stationType== StationModel.STATION_TYPE_ZZ) {
-                            listIndexRiverStations.add(stationModel);
-                        } else if (stationType==StationModel.STATION_TYPE_RESERVOIR) {
-                            listIndexReservoirStations.add(stationModel);
-                        }
+                        addToIndexList(stationModel, stationModel.getStationType());
                     }
                 }
 
@@ -182,7 +176,9 @@
 
         StationManager stationManager = new StationManager();
 
-        mapAllFavoriteStations = new HashMap<>();
+        // As in getIndexStation, the callback works only on the map of its own call.
+        final Map<String, IndexFragmentItemModel> mapStations = new HashMap<>();
+        mapAllFavoriteStations = mapStations;
 
         Conn conn = new Conn();
 
@@ -203,70 +199,21 @@
                 YCResponse response1 = getResponse(request1.getInterfaceName(), respListOK);
                 YCResponse response2 = getResponse(request2.getInterfaceName(), respListOK);
 
-                if (response1 != null) {
-                    JSONObject joData = JSONObject.parseObject(response1.getData());
-                    for (String stcd : joData.keySet()) {
-                        // Here the live reading itself becomes the model, and its own STCD field,
-                        // not the loop key, is used for the lookups below.
-                        IndexFragmentItemModel stationModel = JSONObject.parseObject(joData.get(stcd).toString(),
-                                IndexFragmentItemModel.class);
-
-                        // A code absent from mapFavorite leaves the detail unset, which later
-                        // excludes that station from both lists.
-                        StationDetailModel stationDetailModel = mapFavorite.get(stationModel.getSTCD());
-                        if (stationDetailModel != null) {
-                            stationModel.setStationDetailModel(stationDetailModel);
-                        }
-                        // Stored whether or not metadata was found, so the map can hold stations
-                        // that appear in neither list.
-                        mapAllFavoriteStations.put(stationModel.getSTCD(), stationModel);
-
-                    }
-                }
-
-                if (response2 != null) {
-                    JSONObject joData = JSONObject.parseObject(response2.getData());
-                    for (String stcd : joData.keySet()) {
-                        IndexFragmentItemModel stationModel = JSONObject.parseObject(joData.get(stcd).toString(),
-                                IndexFragmentItemModel.class);
-
-                        StationDetailModel stationDetailModel = mapFavorite.get(stationModel.getSTCD());
-                        if (stationDetailModel != null) {
-                            stationModel.setStationDetailModel(stationDetailModel);
-                        }
-                        mapAllFavoriteStations.put(stationModel.getSTCD(), stationModel);
-
-                    }
-                }
+                // The reservoir response goes second, so its entry wins if a code is in both.
+                putFavoriteReadings(response1, mapFavorite, mapStations);
+                putFavoriteReadings(response2, mapFavorite, mapStations);
 
                 listIndexRiverStations = new ArrayList<>();
                 listIndexReservoirStations = new ArrayList<>();
 
-                IndexFragmentItemModel stationModel;
-
-                // HashMap key order is not defined, which is why both lists are sorted after they
+                // HashMap order is not defined, which is why both lists are sorted after they
                 // are filled.
-                Set<String> strings = mapAllFavoriteStations.keySet();
-
-                for (String stcd : strings) {
-
-                    stationModel = mapAllFavoriteStations.get(stcd);
-                    if (stationModel!=null) {
-
-
-                        StationDetailModel stationDetailModel = stationModel.getStationDetailModel();
-                        // Both the station type and the sort key come from the StationDetailModel,
-                        // so entries without one are skipped.
-                        if (stationDetailModel!=null) {
-
-
-                            int stationType = stationDetailModel.getStationType();
-                            if (stationType==StationModel.STATION_TYPE_RIVER||stationType== StationModel.STATION_TYPE_ZZ) {
-                                listIndexRiverStations.add(stationModel);
-                            } else if (stationType==StationModel.STATION_TYPE_RESERVOIR) {
-                                listIndexReservoirStations.add(stationModel);
-                            }
-                        }
+                for (IndexFragmentItemModel stationModel : mapStations.values()) {
+                    StationDetailModel stationDetailModel = stationModel.getStationDetailModel();
+                    // Both the station type and the sort key come from the StationDetailModel,
+                    // so entries without one are skipped.
+                    if (stationDetailModel!=null) {
+                        addToIndexList(stationModel, stationDetailModel.getStationType());
                     }
                 }
                 // Each list is sorted separately by its detail order numbers.
@@ -284,6 +231,48 @@
 
         });
 
+    }
+
+    /**
+     * Stores every live reading of one response in mapStations, together with its metadata from
+     * mapFavorite. Only the map passed in is written, so overlapping requests stay apart. A null
+     * response adds nothing.
+     */
+    private void putFavoriteReadings(YCResponse response, HashMap<String, StationDetailModel> mapFavorite,
+                                     Map<String, IndexFragmentItemModel> mapStations) {
+        if (response == null) {
+            return;
+        }
+
+        JSONObject joData = JSONObject.parseObject(response.getData());
+        for (String stcd : joData.keySet()) {
+            // Here the live reading itself becomes the model, and its own STCD field, not the
+            // loop key, is used for the lookups below.
+            IndexFragmentItemModel stationModel = JSONObject.parseObject(joData.get(stcd).toString(),
+                    IndexFragmentItemModel.class);
+
+            // A code absent from mapFavorite leaves the detail unset, which later excludes that
+            // station from both lists.
+            StationDetailModel stationDetailModel = mapFavorite.get(stationModel.getSTCD());
+            if (stationDetailModel != null) {
+                stationModel.setStationDetailModel(stationDetailModel);
+            }
+            // Stored whether or not metadata was found, so the map can hold stations that appear
+            // in neither list.
+            mapStations.put(stationModel.getSTCD(), stationModel);
+        }
+    }
+
+    /**
+     * Adds a station to the river or the reservoir list by its type. STATION_TYPE_ZZ is grouped
+     * with river stations. Any other type goes into neither list.
+     */
+    private void addToIndexList(IndexFragmentItemModel stationModel, int stationType) {
+        if (stationType==StationModel.STATION_TYPE_RIVER||stationType== StationModel.STATION_TYPE_ZZ) {
+            listIndexRiverStations.add(stationModel);
+        } else if (stationType==StationModel.STATION_TYPE_RESERVOIR) {
+            listIndexReservoirStations.add(stationModel);
+        }
     }
 
     /**
